Two analytics events do not report what the app asked for. When a user gets a privilege code, Firebase receives `ayricaliklar_get_code`, but `InternalAppEventsLogger` receives `ayricaliklar_click`, so code requests there are counted as ordinary clicks. In addition, `trackScreenEvent` accepts extra parameters and silently throws them away, so `screen_view` only ever carries `screen_name`. The code request should have the same event name in both places, and screen views should include the caller's parameters, with `screen_name` still taken from the `screenName` argument. All other events should keep their current names, contents and order.

There are two separate faults here, and both make an event say something other than what the call meant. The tracker that logs `ayricaliklar_get_code` to Firebase builds a second Bundle from the same `logData` and passes it to `InternalAppEventsLogger` with the event name `ayricaliklar_click`. That is the name the privilege click tracker already uses for both of its own calls. In `trackScreenEvent`, the body is a single `logEvent` call with `bundleOf("screen_name" to screenName)`, and the `parameters` vararg is never read.

The first fault has an understandable cause. Each of these trackers writes its event name twice, once per sink, and the second occurrence sits at the end of a long line. If a block is copied and only the first literal is adjusted, the result compiles and looks right. I assume that is what happened, since nothing in the code explains why a code request should count as a click.

Take a code request with `ayricalik_name` = "Coffee" and `ayricalik_category` = "Food". At present Firebase gets `ayricaliklar_get_code` with those two values, while `InternalAppEventsLogger` gets `ayricaliklar_click` with the same two values. It has no `screen_name` or `is_favourite`, which the real click event does add, so in that sink it is a click with fields missing. After the change both sinks get `ayricaliklar_get_code` with the same two values.

Correcting the one literal would be enough to fix the symptom, but the name would still be typed twice. I prefer a small private function that takes the event name once, together with the list of pairs, and logs to Firebase and then to `InternalAppEventsLogger`. Four trackers do exactly those two calls in that order: the ones for `homepage_one_cikanlar`, `ayrıcalıklar_category_click`, `ayricaliklar_click` and `ayricaliklar_get_code`. Moving all four to it means that none of them can send two different names. For the first three the outcome stays the same, because both literals already match, including the dotless letters in the category event. Trackers that also write to another sender probably need a different sequence, so I leave them alone.

The shared function has to keep the details of the present calls. It calls `bundleOf` separately for each sink, so neither holds a Bundle that the other could modify. It creates the `InternalAppEventsLogger` from `MainApp.applicationContext()` with a null second argument on every call, as now. Firebase still goes first, so if Firebase logging threw an exception, the second call would be skipped just as it is today.

For `trackScreenEvent` I follow the pattern of the other trackers: copy `parameters` into a mutable list, add the named field, and spread the list into `bundleOf`. With `screenName` = "Home" and one pair `"source" to "push"`, the present code logs only `screen_name` = "Home". The new code logs both `source` = "push" and `screen_name` = "Home". The order matters for duplicates: if a caller also passes `"screen_name" to "Other"`, the named argument is added last and wins, so the value remains "Home", as it is now. A call without extra pairs produces the same Bundle as before.

One consequence deserves attention. `bundleOf` throws `IllegalArgumentException` for a value type it cannot store, and until now a bad value passed to `trackScreenEvent` went unnoticed because it was never used. Such a call would now fail, as it already does in the trackers that spread their pairs. I think that is acceptable, but the call sites of `trackScreenEvent` should be checked for unusual value types. Reports built on `ayricaliklar_click` from `InternalAppEventsLogger` will also show fewer events, since code requests leave that count. The constructor still takes the same two arguments, so the dependency injection code that creates this class is unaffected.

A test with a mocked `FirebaseAnalytics` can pin down the screen event: extra pairs arrive, `screen_name` comes from the argument even when a pair uses the same key, and a call without pairs carries only `screen_name`. For the code request, the test should check that both sinks receive `ayricaliklar_get_code` with equal contents. That is harder, because the `InternalAppEventsLogger` is constructed inside the class, so the test would need constructor mocking. The same check on `ayricaliklar_click` would confirm that the ordinary click event keeps its name.

@@ -159,8 +159,7 @@
             add("ayricalik_name" to ayricalikName)
             add("ayricalik_category" to ayricalikCategory)
         }
-        firebaseAnalytics.logEvent("homepage_one_cikanlar", bundleOf(*logData.toTypedArray()))
-        InternalAppEventsLogger(MainApp.applicationContext(), null).logEvent(parameters = bundleOf(*logData.toTypedArray()), eventName = "homepage_one_cikanlar")
+        logToFirebaseAndAppEvents("homepage_one_cikanlar", logData)
     }
 
     override fun trackHomePagePrivilegeListEvent(userId: String?, vararg parameters: Pair<String, Any?>) {
@@ -215,8 +214,7 @@
             add("screen_name" to screenName)
             add("ayricalik_category" to ayricalikCategory)
         }
-        firebaseAnalytics.logEvent("ayrıcalıklar_category_click", bundleOf(*logData.toTypedArray()))
-        InternalAppEventsLogger(MainApp.applicationContext(), null).logEvent(parameters = bundleOf(*logData.toTypedArray()), eventName = "ayrıcalıklar_category_click")
+        logToFirebaseAndAppEvents("ayrıcalıklar_category_click", logData)
     }
 
     override fun trackPrivilegeClickEvent(
@@ -233,8 +231,7 @@
             add("ayricalik_category" to ayricalikCategory)
             add("is_favourite" to isFavourite)
         }
-        firebaseAnalytics.logEvent("ayricaliklar_click", bundleOf(*logData.toTypedArray()))
-        InternalAppEventsLogger(MainApp.applicationContext(), null).logEvent(parameters = bundleOf(*logData.toTypedArray()), eventName = "ayricaliklar_click")
+        logToFirebaseAndAppEvents("ayricaliklar_click", logData)
     }
 
     override fun trackPrivilegeCodeSuccessEvent(ayricalikName: String?, ayricalikCategory: String?, vararg parameters: Pair<String, Any?>) {
@@ -263,12 +260,15 @@
             add("ayricalik_name" to ayricalikName)
             add("ayricalik_category" to ayricalikCategory)
         }
-        firebaseAnalytics.logEvent("ayricaliklar_get_code", bundleOf(*logData.toTypedArray()))
-        InternalAppEventsLogger(MainApp.applicationContext(), null).logEvent(parameters = bundleOf(*logData.toTypedArray()), eventName = "ayricaliklar_click")
+        logToFirebaseAndAppEvents("ayricaliklar_get_code", logData)
     }
 
     override fun trackScreenEvent(screenName: String?, vararg parameters: Pair<String, Any?>) {
-        firebaseAnalytics.logEvent("screen_view", bundleOf("screen_name" to screenName))
+        // The screen name is appended last, so it wins over a caller pair named "screen_name".
+        val logData = mutableListOf(*parameters).apply {
+            add("screen_name" to screenName)
+        }
+        firebaseAnalytics.logEvent("screen_view", bundleOf(*logData.toTypedArray()))
     }
 
     override fun trackSearchEvent(userId: String?, searchTerm: String?, vararg parameters: Pair<String, Any?>) {
@@ -285,4 +285,14 @@
         obsalioSender.trackEvent(ObsalioEventType.SearchTextEvent, bundleOf(*logData.toTypedArray()))
     }
 
+    /**
+     * Logs one event to Firebase and then to a fresh InternalAppEventsLogger. The event name is
+     * passed once, so both sinks always receive the same name. Each sink gets its own Bundle built
+     * from logData.
+     */
+    private fun logToFirebaseAndAppEvents(eventName: String, logData: List<Pair<String, Any?>>) {
+        firebaseAnalytics.logEvent(eventName, bundleOf(*logData.toTypedArray()))
+        InternalAppEventsLogger(MainApp.applicationContext(), null).logEvent(parameters = bundleOf(*logData.toTypedArray()), eventName = eventName)
+    }
+
 }
